A query built for a label such as "A.1.2" only ever gives back "A_1_2", so code that reports or logs a lookup cannot show the label the user knows. It also cannot tell a converted id from one that really contains underscores. The query should also make available the node id as it was supplied, and say whether the lookup id differs from it. The lookup id itself must not change.

setExternalNodeId reuses its parameter for the converted value, and the object has a single field for the node id. The comment in the setter gives the rule: when the first dot comes after the start of the id, every dot becomes an underscore. Nothing keeps what the caller handed in, and getExternalNodeId returns only the result. The conversion cannot be undone afterwards either, because an underscore in the stored value may have been a dot or may have been an underscore all along.

This matters to the code around the query. TieActionHelper builds one from a document label, a language and a parent node id, and passes it straight on to the reader. XmlAttributeDAO binds getExternalNodeId to two statement parameters and logs it, so the log shows the converted form. Anyone matching that log line to a label on a page has to guess. Callers could hold on to the label themselves, but then every layer that receives the query would need a second argument beside it, although the query is the object that altered the value.

I therefore keep the supplied id in a field of its own, suppliedNodeId, and record it at the top of setExternalNodeId, before the parameter can be reassigned. Making getExternalNodeId return the raw label and converting later is not an option: the DAO binds that getter, so its lookups would suddenly receive dots. A separate setter for the raw value would let the two ids drift apart, whereas recording it in the existing setter ties them together on each call. The constructor needs to go through that setter for this to hold for constructed queries too, which I should confirm.

The second question, whether the two ids differ, is answered by comparing them rather than by a stored flag, so there is no extra state to maintain. For "A.1.2", getExternalNodeId returns "A_1_2" today, and that is all a caller can learn. With the change it still returns "A_1_2", while getSuppliedNodeId returns "A.1.2" and isNodeIdConverted returns true. For "A_1_2", the lookup id is the same "A_1_2", but the supplied id is also "A_1_2" and isNodeIdConverted returns false, so the two inputs can now be told apart.

An id that starts with a dot, such as ".5.1", is stored unchanged, so both getters return ".5.1" and the check is false. A null id leaves both values null, and the check has to answer false there instead of failing, hence its null test. Tests should pin down those four inputs through the constructor, plus a second call to setExternalNodeId on the same object, to show that the supplied id follows the latest call. They should also assert getExternalNodeId each time, since that is the value the lookup depends on.

@@ -2,6 +2,10 @@
 
 public class XmlAttributeQueryVO {
     private String externalNodeId;
+    /**
+     * The node id as the caller supplied it, before any dots were replaced.
+     */
+    private String suppliedNodeId;
     private String languageCode;
     private String parentNodeId;
 
@@ -33,6 +37,26 @@
     }
 
     /**
+     * Returns the node id exactly as it was supplied, before any dots were replaced. Use this for
+     * messages and logging; the lookup itself needs getExternalNodeId().
+     * 
+     * @return String
+     */
+    public String getSuppliedNodeId() {
+        return suppliedNodeId;
+    }
+
+    /**
+     * Tells whether the externalNodeId differs from the id that was supplied, that is, whether
+     * dots were replaced in it.
+     * 
+     * @return boolean true if the id was converted; false if it was kept as supplied or is null
+     */
+    public boolean isNodeIdConverted() {
+        return suppliedNodeId != null && !suppliedNodeId.equals( externalNodeId );
+    }
+
+    /**
      * Returns the languageCode.
      * 
      * @return String
@@ -57,6 +81,8 @@
      *            The externalNodeId to set
      */
     public void setExternalNodeId( String externalNodeId ) {
+        // Keep the supplied id before the parameter is converted below.
+        this.suppliedNodeId = externalNodeId;
         if( externalNodeId != null ){
             // Dots are replaced only when the first dot comes after the start of the id. When it
             // does, every dot becomes an underscore; for example, "A.1.2" becomes "A_1_2". An id
